The provider accepts single-row URIs such as backup/5 and backup_prog/5, but query and delete quietly ignore the id: they use only the caller's selection. A query for backup/5 with no selection returns every backup row, and a delete on backup/5 can wipe the whole table. Only update honours the id. Query and delete should treat an id URI as addressing that one row, combined with any selection the caller gives, just as update already does. List URIs, inserts and unsupported URIs should behave exactly as they do today.

Each data method resolves a URI in two steps. mURIMatcher.match turns it into a code, and mTableMap turns the code's string form into a table name. createTableMap maps BACKUP and BACKUP_ID to the backup table, and BACKUP_PROG and BACKUP_PROG_ID to the progress table. Its own comment admits the consequence: delete, insert and query treat "backup" and "backup/5" alike and apply only the caller's selection. So query passes selection straight to mDb.query, and delete passes it straight to mDb.delete. The numeric segment the matcher took the trouble to validate is thrown away.

Update is the exception. It switches on the code, reads uri.getPathSegments().get(1) for BACKUP_ID and BACKUP_PROG_ID, and builds "_id=" + id, adding " AND (" + selection + ')' when the selection is not empty. That same expression appears twice, once per id code. The single-row form therefore already works for updates, which makes it the odd one out rather than the rule.

Two examples show the effect. A query on content://<authority>/backup/5 with a null selection matches BACKUP_ID, maps to the backup table, and calls mDb.query(backup, projection, null, null, ...). Every row comes back. A delete on backup/5 with selection "status=?" and args {"2"} deletes every row whose status is 2, not row 5. In both cases the URI promises one row and the provider acts on the table.

What I want is one place that turns a code, a URI and a caller selection into the effective selection. For the two id codes it should return "_id=<id>", with a non-empty selection ANDed in parentheses. For any other code it should return the selection untouched. Query and delete then call it, and update's two hand-written copies become calls to it too. All three methods then narrow id URIs the same way, with no chance of drifting apart. I'll make it a protected instance method next to createTableMap and buildUriMatcher, since those are the hooks subclasses already work with. A subclass that adds its own id codes could then override it in the same spirit.

For the id itself I'll use uri.getLastPathSegment() rather than getPathSegments().get(1). The "/#" patterns in buildUriMatcher put the numeric part last, so for backup/12 both give "12". The last segment simply states directly what the pattern guarantees. I'll adjust the buildUriMatcher comment, which currently talks about update reading segment 1, so it describes the id being read from the last segment wherever it is used.

I also considered binding the id as a parameter, "_id=?", and prepending it to selectionArgs. That means building a new array and keeping the caller's positional arguments in order behind the new one. It also reads differently from the existing update code. The matcher only lets digits through for "#", so concatenating the id is safe and stays in the file's own style. I'll keep it.

Another option the code suggests is giving the id codes their own entries or tables in createTableMap. But the map only answers "which table". Whether a row filter applies is a separate question, and the map's string keys can't carry it. A second, parallel map keyed the same way would just be the switch in a clumsier form. A switch on the two base constants is what update already does, and the constants are evidently compile-time constants, since update switches on them.

In delete, the code is currently computed inline inside the mTableMap lookup. I need it twice, for the lookup and for the selection, so I'll hold it in an int uriType as query and update already do. The lookup itself does not change. An unmatched URI still gives "-1", a null table and an UnsupportedOperationException, and any failure inside the new call still falls into the existing catch and becomes the same NullPointerException text. In query the table lookup and the null check stay as they are; only the selection argument to mDb.query changes.

Edge cases. An empty selection string is covered by TextUtils.isEmpty, so backup/5 with "" gives just "_id=5", the same as null. A selection that already mentions _id is simply ANDed: backup/5 with "_id=6" yields no rows, which is the honest answer. Codes that subclasses add for their own tables, such as the sms or mms paths they register, are not the base id codes, so their selections pass through unchanged. That holds as long as their constants don't collide with BACKUP_ID or BACKUP_PROG_ID numerically, which still has to be checked but is probably already guaranteed, since those codes share one matcher.

Insert and bulkInsert keep ignoring the id. Inserting "at" backup/5 has no sensible row filter, and changing where the new row ID lands or which URI is notified is not part of this. I'll say so in the createTableMap comment. That comment is now wrong for query and delete, so it needs rewriting to state that id URIs narrow those two methods and update, while insert still uses only the table. The getContentUriBackup comment says BACKUP_ID is what update uses to notify about one transaction. I'll extend it to say query and delete also narrow to that row, so the comment doesn't suggest update is the only consumer.

Notifications stay where they are. Update still notifies the id URI for BACKUP_ID and still redirects BACKUP_PROG_ID notifications to the backup URI when values carry transaction_id. The getAsInteger read still happens before the update call, and list updates still notify nothing. Delete notified nothing before and still notifies nothing. That may deserve its own change later, but it would alter what observers receive, so I leave it.

This does change visible behaviour for callers. Anyone who queries or deletes through an id URI now gets one row instead of the whole selection. Some providers in the program call super.delete and super.update from their own overrides, and those calls keep compiling and take the same path. Whether any of them relies on an id URI acting table-wide is something I should check, though it seems unlikely: for update the same URI already meant one row, so a caller depending on the opposite for delete would be depending on an inconsistency.

Tests should pin several things down. Querying backup/5 against a table with rows 4, 5 and 6 returns only row 5. Querying backup with no selection still returns all three. Deleting backup/5 with "status=?" removes row 5 only when its status matches and leaves 4 and 6 untouched. Deleting backup_prog/5 touches only progress row 5. Updating backup/12 and backup_prog/12 produces the same rows and notifications as before. An unmatched URI still raises UnsupportedOperationException in query, delete and update.

@@ -51,16 +51,17 @@
 
     /**
      * Appending "backup" to the subclass's content URI gives the path the matcher maps to the
-     * BACKUP code; with a numeric id appended it matches BACKUP_ID, which update uses to notify
-     * about one transaction.
+     * BACKUP code; with a numeric id appended it matches BACKUP_ID, which query, delete and update
+     * narrow to that one row and which update also uses to notify about one transaction.
      */
     protected Uri getContentUriBackup() {
         return Uri.withAppendedPath(getContentUri(), "backup");
     }
 
     /**
-     * List and single-row codes map to the same table, so delete, insert and query treat "backup"
-     * and "backup/5" alike and apply only the caller's selection, not the id. Subclasses may
+     * List and single-row codes map to the same table; the id of a single-row URI is applied
+     * separately by buildIdSelection, so query, delete and update act on row 5 alone for
+     * "backup/5", while insert and bulkInsert use only the table and ignore the id. Subclasses may
      * override this to add tables, keeping the String.valueOf key format.
      */
     protected HashMap<String, String> createTableMap() {
@@ -72,11 +73,32 @@
         return hashMap;
     }
 
-
-    /**
-     * The "/#" patterns accept only a numeric last segment, so when update reads path segment 1 as
-     * an id it is made of digits. getAuthority is called here, during onCreate, so it must already
-     * return the subclass's authority.
+    /**
+     * Narrows a selection to the row named by a single-row URI. For BACKUP_ID and BACKUP_PROG_ID
+     * the last path segment becomes _id=<id>, and a non-empty caller selection is ANDed in
+     * parentheses, so backup/12 with "status=?" gives _id=12 AND (status=?) and backup/12 with a
+     * null or empty selection gives _id=12. Any other code returns the selection unchanged, so
+     * list URIs and codes added by subclasses keep applying only the caller's selection.
+     */
+    protected String buildIdSelection(Uri uri, int uriType, String selection) {
+        switch (uriType) {
+            case BaseBackupConstants.BACKUP_ID:
+            case BaseBackupConstants.BACKUP_PROG_ID:
+                // The "/#" patterns only match when the last segment is numeric, so the id is
+                // made of digits.
+                String id = uri.getLastPathSegment();
+                return "_id=" + id
+                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+            default:
+                return selection;
+        }
+    }
+
+
+    /**
+     * The "/#" patterns accept only a numeric last segment, so when buildIdSelection reads the
+     * last segment as an id it is made of digits. getAuthority is called here, during onCreate, so
+     * it must already return the subclass's authority.
      */
     protected UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -168,14 +190,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         // An unmatched URI gives code -1, key "-1", and so a null table.
-        String table = mTableMap.get(String.valueOf(mURIMatcher.match(uri)));
+        int uriType = mURIMatcher.match(uri);
+        String table = mTableMap.get(String.valueOf(uriType));
 
         try {
             if (table == null) {
                 LOG.d(getTag(), "Delete: uri recieved is" + uri);
                 throw new UnsupportedOperationException();
             }
-            return mDb.delete(table, selection, selectionArgs);
+            // A single-row URI such as backup/5 deletes only that row, still subject to the
+            // caller's selection; list URIs delete every row the selection matches.
+            return mDb.delete(table, buildIdSelection(uri, uriType, selection), selectionArgs);
         } catch (Exception e) {
             // Only an UnsupportedOperationException without a message prints exactly as its class
             // name, so it is rethrown as such; any other failure, such as an SQLiteException from
@@ -317,7 +342,9 @@
 
                 throw new UnsupportedOperationException();
             } else {
-                c = mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                // A single-row URI such as backup/5 returns at most that row.
+                c = mDb.query(table, projection, buildIdSelection(uri, uriType, selection),
+                        selectionArgs, null, null, sortOrder);
             }
         } catch (Exception e) {
             // Same mapping as delete: a bare UnsupportedOperationException passes through,
@@ -351,31 +378,20 @@
                     count = mDb.update(table, values, selection, selectionArgs);
                     break;
                 case BaseBackupConstants.BACKUP_ID:
-                    // Segment 1 is the numeric id after the table path, so backup/12 gives "12";
-                    // the caller's selection is ANDed in parentheses, giving _id=12 AND (status=?)
-                    // for the selection "status=?".
-                    String id = uri.getPathSegments().get(1);
-                    count = mDb.update(
-                            table,
-                            values,
-                            "_id=" + id
-                                    + (!TextUtils.isEmpty(selection) ? " AND ("
-                                            + selection + ')' : ""), selectionArgs);
+                    // The numeric last segment is ANDed with the caller's selection, as in query
+                    // and delete: backup/12 with "status=?" gives _id=12 AND (status=?).
+                    count = mDb.update(table, values, buildIdSelection(uri, uriType, selection),
+                            selectionArgs);
                     getContext().getContentResolver().notifyChange(uri, null);
                     break;
                 case BaseBackupConstants.BACKUP_PROG_ID:
-                    String progressId = uri.getPathSegments().get(1);
                     // Read before the update so the notification can point at the owning backup
                     // row: values with transaction_id 7 send it to the backup URI ending in /7
                     // instead of the progress URI; without that key the progress URI itself is
                     // notified.
                     Integer backupID = values.getAsInteger("transaction_id");
-                    count = mDb.update(
-                            table,
-                            values,
-                            "_id=" + progressId
-                                    + (!TextUtils.isEmpty(selection) ? " AND ("
-                                            + selection + ')' : ""), selectionArgs);
+                    count = mDb.update(table, values, buildIdSelection(uri, uriType, selection),
+                            selectionArgs);
 
                     if (backupID != null) {
                         uri = ContentUris.withAppendedId(getContentUriBackup(), backupID);
